The playback notification always shows previous, rewind, fast-forward and next, even when the media session does not declare those actions, for instance with a single track or a stream that cannot be seeked. Those buttons promise something the session does not offer. Show each of the four only when the session declares its action; play or pause always stays. The collapsed view should keep play or pause in it, with the outermost remaining button on each side, so rewind stands in when previous is absent. A session that has declared no actions yet should keep today's full row.

The notification is built from a session token, yet the row of buttons ignores what that session says it can do. buildNotification adds previousAction, rewindAction, then pause or play, then fastForwardAction and nextAction, without any condition on the four outer ones. The only decision in the row is the one between pauseAction and playAction, and that reads audioPlayerManager, not the session.

The session has a way to say which transport actions it handles: the playback state carries a bit mask of PlaybackStateCompat actions. The controller that supplies mediaDescription can supply that state as well, so the information is one property away. A button whose bit is not set still sends its media button broadcast when tapped, and the session then most likely ignores it. The user sees a control that does nothing.

The collapsed view has a related weakness. It is fixed at setShowActionsInCompactView(0, 2, 4), which only makes sense with exactly five buttons in a known order. As soon as one button is left out, index 2 may no longer be play or pause, and index 4 may point past the end of the row, which the media style may reject. So hiding buttons and working out the collapsed indices have to happen together.

To filter, I need each button to know the session action it stands for. At present that constant is handed to MediaButtonReceiver.buildMediaButtonPendingIntent and is not kept anywhere I can read back. I could write an if per button in buildNotification and repeat the constant there, but then the constant in the pending intent and the constant in the check could drift apart. A small private TransportButton that holds both the action and the finished NotificationCompat.Action, filled by one factory function, means the constant is written once per button.

The factory is a member function called from property initialisers, which deserves a second look for initialisation order. It only reads context, a constructor property, and that is set before any of those initialisers run. The icons, titles and action constants of the six buttons stay as they are, and so does the way the pending intents are made.

Play or pause is deliberately left out of the filter. The choice between the two comes from isPrepared and playWhenReady on the manager, and a session may declare ACTION_PLAY_PAUSE instead of the separate play and pause bits. Filtering on the single bit could remove the one button nobody can do without. Keeping it unconditional also guarantees that the row is never empty, which makes the index arithmetic safe.

The delicate case is a session that has not published anything. The controller's playbackState can be null, and a state can also exist with no action bits at all. The service calls startForeground with a notification from this builder, and that may well happen before the session has a full state. I treat both cases as "nothing known" and offer every button, which is what the row does now. The alternative, a lone play button that grows into five a moment later, would look worse and would change the result for a session that never declares actions.

For the layout I split the row into leading buttons, previous and rewind, and trailing buttons, fast-forward and next, with play or pause between them. The order of what remains is the present order. The index of play or pause is then simply the number of leading buttons, and the last index is the row size minus one. The collapsed view takes the first button, play or pause, and the last button, with duplicates dropped when a side is empty.

Taking the outermost button on each side also answers what should replace a missing skip button. If previous is gone, the first button is rewind, and if next is gone, the last is fast-forward. For a single long recording those are the useful controls, so the collapsed view stays useful without a separate rule for it.

Take a session that declares play, pause, rewind and fast-forward but neither skip action, while the player is playing. Under the present lines the row is Previous, Rewind, Pause, Fast-Forward, Next, and the collapsed view shows Previous, Pause and Next, so two of its three buttons are not backed by the session. Under the new lines the leading list is Rewind and the trailing list is Fast-Forward, the row is Rewind, Pause, Fast-Forward, and the indices are 0, 1 and 2.

Take next a session that declares only play and pause, with the player not yet prepared. Today it gets five buttons with Play in the middle. Afterwards both side lists are empty, the row is Play alone, and the candidates 0, 0 and 0 collapse to the single index 0. With every action declared, or with none, there are two leading buttons and five in total, so the indices come out as 0, 2 and 4, exactly the present constants.

For callers nothing changes in how they use the class. AudioPlayerManager and AudioPlayerService both construct it with a context and pass a session token to buildNotification, and that stays the whole contract. What they do notice is a shorter row when the session declares less. Since the row is decided at build time, it follows the session only as often as the notification is rebuilt. I still have to check that the manager posts a fresh one when the declared actions change, for example on moving to the last track.

The description at the top of the source says that five of the six prebuilt actions are always added in a fixed order, which stops being true, so it needs rewording along with the code. The comment about compact indices warns that removing an action shifts the buttons; it gives way to a description of how the indices are derived. The documentation of buildNotification should also say that the row depends on the session, because that is now something a reader has to know.

A test should pin the titles in notification.actions and the compact indices for a few masks: everything declared, nothing declared, no playback state, no skip actions, and play and pause only. One asymmetric mask is worth including, such as previous without next or fast-forward, where the row is Previous plus play or pause and the indices are 0 and 1. It should also check that Pause still appears only when the manager is both prepared and set to play, since that condition is carried over into a differently shaped expression.

@@ -1,9 +1,11 @@
 /*
  * Builds the media-style notification for audio playback from a media session token. On API 26 and
- * above, the low-importance channel is created the first time it is missing. Five of the six
- * prebuilt actions, all backed by media button pending intents, are added in a fixed order. Play
- * or pause is chosen from the injected AudioPlayerManager state. Title, subtitle, large icon and
- * tap target come from the session controller's metadata and session activity.
+ * above, the low-importance channel is created the first time it is missing. The buttons, all
+ * backed by media button pending intents, are added in a fixed order. Previous, rewind,
+ * fast-forward and next appear only if the session declares their actions, or if it declares none
+ * at all. Play or pause is always present and is chosen from the injected AudioPlayerManager
+ * state. Title, subtitle, large icon and tap target come from the session controller's metadata
+ * and session activity.
  */
 package net.synevio.components.util.audioplayer
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * A notification button together with the PlaybackStateCompat action it triggers, so that the
+     * button can be checked against the actions the session declares.
+     */
+    private class TransportButton(
+        val sessionAction: Long,
+        val notificationAction: NotificationCompat.Action
+    )
+
+    /**
      * Resolved lazily by Koin on first access, which happens in buildNotification.
      */
     private val audioPlayerManager: AudioPlayerManager by inject()
@@ -50,36 +61,50 @@
      * Each action sends a media button broadcast for its PlaybackStateCompat action, so taps reach
      * the media session through MediaButtonReceiver, not through this class.
      */
-    private val previousAction = NotificationCompat.Action(
+    private val previousButton = createTransportButton(
         R.drawable.ic_ap_previous_dark,
         "Previous",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-    )
-
-    private val rewindAction = NotificationCompat.Action(
+        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+    )
+
+    private val rewindButton = createTransportButton(
         R.drawable.ic_ap_rewind_dark,
         "Rewind",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND)
-    )
-    private val playAction = NotificationCompat.Action(
+        PlaybackStateCompat.ACTION_REWIND
+    )
+    private val playButton = createTransportButton(
         R.drawable.ic_ap_play_small_dark,
         "Play",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-    )
-    private val pauseAction = NotificationCompat.Action(
+        PlaybackStateCompat.ACTION_PLAY
+    )
+    private val pauseButton = createTransportButton(
         R.drawable.ic_ap_pause_small_dark,
         "Pause",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-    )
-    private val fastForwardAction = NotificationCompat.Action(
+        PlaybackStateCompat.ACTION_PAUSE
+    )
+    private val fastForwardButton = createTransportButton(
         R.drawable.ic_ap_ff_dark,
         "Fast-Forward",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
-
-    private val nextAction = NotificationCompat.Action(
+        PlaybackStateCompat.ACTION_FAST_FORWARD
+    )
+
+    private val nextButton = createTransportButton(
         R.drawable.ic_ap_next_dark,
         "Next",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+        PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+    )
+
+    /**
+     * creates a button whose pending intent and session check share the same action
+     */
+    private fun createTransportButton(icon: Int, title: String, sessionAction: Long) = TransportButton(
+        sessionAction,
+        NotificationCompat.Action(
+            icon,
+            title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(context, sessionAction)
+        )
+    )
 
     /**
      * creates a notification channel for the Audio Player
@@ -110,7 +135,27 @@
     private fun shouldCreateNowPlayingChannel() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !nowPlayingChannelExists()
 
     /**
+     * checks if the button should be offered for the given action mask of the session
+     *
+     * An empty mask means that the session has not declared anything yet, so every button is
+     * offered.
+     */
+    private fun isOffered(button: TransportButton, sessionActions: Long): Boolean {
+        return sessionActions == 0L || (sessionActions and button.sessionAction) != 0L
+    }
+
+    /**
+     * The collapsed view shows the first button, play or pause, and the last button. Indices
+     * coincide when there is no button on one side of play or pause, so duplicates are dropped.
+     */
+    private fun compactViewIndices(playPauseIndex: Int, buttonCount: Int): IntArray {
+        return listOf(0, playPauseIndex, buttonCount - 1).distinct().toIntArray()
+    }
+
+    /**
      * builds the notifcation with the given session token
+     *
+     * The buttons around play or pause depend on the actions the session declares at this moment.
      */
     @SuppressLint("RestrictedApi")
     fun buildNotification(sessionToken: MediaSessionCompat.Token) : Notification {
@@ -124,23 +169,29 @@
         val mediaDescription = controller.metadata?.description
         val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL)
 
-        builder.addAction(previousAction)
-        builder.addAction(rewindAction)
+        // A session without a playback state is treated like one that declares no actions.
+        val sessionActions = controller.playbackState?.actions ?: 0L
+        val leadingButtons = listOf(previousButton, rewindButton)
+            .filter { isOffered(it, sessionActions) }
+        val trailingButtons = listOf(fastForwardButton, nextButton)
+            .filter { isOffered(it, sessionActions) }
+
         // Pause appears only while the player is prepared and set to play. In every other state,
         // including before preparation, Play appears.
-        if(audioPlayerManager.isPrepared && audioPlayerManager.playWhenReady){
-            builder.addAction(pauseAction)
+        val playPauseButton = if (audioPlayerManager.isPrepared && audioPlayerManager.playWhenReady) {
+            pauseButton
         } else {
-            builder.addAction(playAction)
+            playButton
         }
-        builder.addAction(fastForwardAction)
-        builder.addAction(nextAction)
-
-        // Compact-view indices follow the addAction order above: 0 is previous, 2 is play or
-        // pause, 4 is next. Reordering or removing actions changes which buttons the collapsed
-        // view shows.
+
+        val buttons = leadingButtons + playPauseButton + trailingButtons
+        buttons.forEach { builder.addAction(it.notificationAction) }
+
+        // Compact-view indices refer to the order of buttons, where play or pause comes directly
+        // after the leading ones.
         val style = MediaStyle().setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 2, 4).setShowCancelButton(true)
+            .setShowActionsInCompactView(*compactViewIndices(leadingButtons.size, buttons.size))
+            .setShowCancelButton(true)
 
         // setOnlyAlertOnce stops the notification from alerting again when it is updated with a
         // rebuilt one.
